When a batch carries several GPS records for the same tracker, the realtime map applies only whichever comes first in the list, even if later ones are newer. The tracker can then show an outdated position, and a good fix further down the batch is ignored. Each tracker should end up at its newest record, whatever the order, and its last good position should be the newest record with signal. If the newest record has no signal but the batch brought a newer good fix, the marker should stand at that fix. Batches with one record per tracker must behave as today.

The weakness sits in the loop over gpsData for a model that is not bound to a position. It walks the batch, takes the first non-null record whose id equals model.tracker.id, applies it and then breaks. The comment there says so openly: only the first matching record per tracker is applied, even if later ones are newer. So the order of the list decides what the map shows, and nothing in the loop sorts or compares the records of one batch with each other.

A concrete case shows the effect. Suppose model.position is from 07:59 with signal, goodPosition is the same record, and the batch holds records at 08:00, 08:01 and 08:02, all with sig true, in that order. Today position and goodPosition both become the 08:00 record, oldPosition becomes 07:59, and the other two are never looked at. The map lags two minutes behind data that is already in memory, until some later batch happens to put a newer record first.

With the whole batch considered, the same input gives position and goodPosition at 08:02 and oldPosition at 07:59. I keep oldPosition as the position the model held before the batch rather than the 08:01 record. The model never held 08:01, and the marker was never placed there on its account, so treating it as the starting point of a move would describe a step that the user did not see.

The signal flag needs its own treatment. Today goodPosition is only considered for that one first record, so a batch of 08:02 without signal followed by 08:00 with signal leaves goodPosition at 07:59 although a better fix was delivered. I therefore pick two records per tracker: the newest of all, which competes for position, and the newest with sig true, which competes for goodPosition. Each must still be strictly later than what the model holds, or find nothing held, before it replaces anything.

Picking the newest record alone would introduce a regression, and this is the part that needs most care. Take the batch 08:00 with signal, then 08:02 without. Today the first one wins, position has signal, and the marker goes to the 08:00 coordinates. If I only switched to the newest record, position would be the 08:02 record without signal. The branches that place the marker directly ask for position's sig to be true, so the 08:00 fix would be stored but the marker would not be placed at it.

So I add a case ahead of the existing marker handling: when the batch gave new data, advanced goodPosition, and left position without signal, the marker is placed at goodPosition. For the batch above that puts the marker at the 08:00 fix, while position correctly says that the latest report is from 08:02 and has no signal. With no earlier position and no goodPosition the outcome is the same, so a tracker on its first load also gets a marker instead of staying off the map.

I place the marker directly in that case instead of trying to animate towards the good fix. The existing marker decisions are phrased in terms of oldPosition and position, and the animation setup on the fragment probably reads position as its destination, which here is the record without signal. A jump to a known fix is the safe result. It also matches what the file already does when the old record had no signal, where the marker jumps straight to the new fix.

An alternative is to sort the batch by time and run the present body for every record in turn. That would reach the right final position, but it would call setTrackerMarker once per record and could set up a move and then override it within the same run. It would also turn oldPosition into an intermediate record. Choosing the records first and deciding on the marker once per tracker keeps one decision per run, which is how the loop is organised now.

Another option is to ask whoever supplies the data to order it newest first. That would fix position but not the good fix hidden behind a record without signal, since the break would still discard it. It would also leave this class depending silently on an ordering that nothing here states or checks. The class already compares times to reject stale records, so it is the natural place to compare times inside the batch too.

For the lookup I group the non-null records by id once, at the start of run, instead of scanning the full list for every model. Without the break, a scan per model would always read the entire batch, and the activity hands this runnable to runOnUiThread, so the work happens on the UI thread. Grouping costs one pass and preserves list order inside each group. Null entries are dropped there, just as the present condition skips them.

Ties and stale data must not change meaning. When two records share the same time, the selection moves on only for a strictly later one, so the first in the list still wins, as it does now. When the newest record is not newer than the current position, position stays and an existing marker is only refreshed through setTrackerMarker. That holds even if goodPosition advances in the same pass, which the present code also permits. Clearing isFirstLoadGPS still follows from any match, newer or not, and still comes after that refresh.

For a batch with a single record per tracker the two selections collapse. If that record has sig true, it is both the newest and the newest good one, position has signal when it is applied, and the new marker case cannot apply. If it has sig false, there is no good record, so goodPosition does not move and again the existing handling runs. That is why the ordinary one-record update keeps its results, and only batches with several records for a tracker behave differently.

One consequence deserves attention. Because position can now skip over intermediate records, the time between oldPosition and position can be longer than with the first record of the batch. In the first example it grows from one minute to three. The choice between animating and snapping probably weighs that gap, so a large batch may snap where the first record alone would have animated. I consider that right, since the gap is real. Placing the marker and setting its coordinates also happens in one more situation now, so I put those two steps in one helper shared with the existing jumps. The header comment, which promises that the first record is used, has to describe the new rule.

A test should pin down the order independence first: the three signalled records in ascending, descending and mixed order must all leave position at 08:02 and oldPosition at 07:59. Next comes 08:00 with signal plus 08:02 without, in both orders, expecting goodPosition at 08:00 and the marker at its coordinates. A batch older than the held position should leave position alone, and equal times should keep the earlier entry. A model whose id is missing from the batch should leave isFirstLoadGPS untouched.

@@ -1,8 +1,10 @@
 /*
  * Merges a batch of GPS records into the realtime tracker models and updates their map markers,
  * deciding per tracker whether to animate, snap or only refresh the marker. For each model not
- * bound to a position, the first record with the tracker's id is used: the newest record with sig
- * true becomes goodPosition, and a newer record moves position into oldPosition. Bound models get
+ * bound to a position, all records with the tracker's id are used, in any order: the newest one
+ * with sig true becomes goodPosition, and the newest of all becomes position, moving the previous
+ * one into oldPosition; neither replaces a record that is as new or newer. If the new position has
+ * sig false, the marker is placed at the goodPosition the batch brought, if any. Bound models get
  * a generated record instead. After the loop it settles which tracker the map focuses on and, if
  * any tracker was set up to animate, starts one periodic step every 100 ms.
  */
@@ -28,6 +30,8 @@
         // Any running animation is stopped first, because a new one may be started at the end of
         // this run.
         fragment.stopMarkerAnimation()
+        // Grouped once, so that the batch is not scanned again for every model.
+        val recordsByTracker = gpsData.filterNotNull().groupBy { it.id }
         var animated = false
         // Starts true once the first load is done, so the fallback focus at the end can only run
         // on the pass that completes the first load.
@@ -35,41 +39,34 @@
         for(model in models) {
             if (!model.tracker.isBindPostion) {
                 var anyNewData = false
-                for (gps in gpsData) {
-                    // The break below means only the first matching record per tracker is applied,
-                    // even if later ones are newer.
-                    if (gps != null && model.tracker.id == gps.id) {
-                        if (gps.sig) {
-                            if (model.goodPosition != null) {
-                                if (gps.time.after(model.goodPosition!!.time)) {
-                                    model.goodPosition = gps
-                                }
-                            } else {
-                                model.goodPosition = gps
-                            }
-                        }
-                        // A record that is not newer than the current position is not applied; the
-                        // existing marker is only refreshed.
-                        if (model.position != null && gps.time.after(model.position!!.time)) {
-                            model.oldPosition = model.position
-                            model.position = gps
-                            anyNewData = true
-                        } else if (model.position == null) {
-                            model.oldPosition = model.position
-                            model.position = gps
-                            anyNewData = true
-                        } else {
-                            if(model.marker != null){
-                                fragment.setTrackerMarker(model)
-                            }
-                        }
-                        // Any match clears the first-load flag, which updatePositions also passes
-                        // to the repository.
-                        fragment.isFirstLoadGPS = false
-                        break
+                var newGoodPosition = false
+                val records = recordsByTracker[model.tracker.id].orEmpty()
+                val newest = newestOf(records)
+                if (newest != null) {
+                    // The newest record with signal counts even when a later one has none.
+                    val newestGood = newestOf(records.filter { it.sig })
+                    if (newestGood != null && (model.goodPosition == null || newestGood.time.after(model.goodPosition!!.time))) {
+                        model.goodPosition = newestGood
+                        newGoodPosition = true
                     }
+                    // A record that is not newer than the current position is not applied; the
+                    // existing marker is only refreshed.
+                    if (model.position == null || newest.time.after(model.position!!.time)) {
+                        model.oldPosition = model.position
+                        model.position = newest
+                        anyNewData = true
+                    } else if (model.marker != null) {
+                        fragment.setTrackerMarker(model)
+                    }
+                    // Any match clears the first-load flag, which updatePositions also passes
+                    // to the repository.
+                    fragment.isFirstLoadGPS = false
                 }
-                if(anyNewData) {
+                if(anyNewData && newGoodPosition && !model.position!!.sig) {
+                    // The tracker has lost its signal since, but the batch still brought a newer
+                    // good fix, so the marker jumps there.
+                    placeMarker(model, model.goodPosition!!)
+                } else if(anyNewData) {
                     if (model.oldPosition != null) {
                         if (model.oldPosition!!.sig) {
                             fragment.setTrackerMarker(model)
@@ -89,14 +86,12 @@
                             // When the old fix had no signal, the marker jumps straight to the new
                             // fix rather than animating from it.
                             if (model.position!!.sig) {
-                                fragment.setTrackerMarker(model)
-                                model.marker?.position = LatLng(model.position!!.lat, model.position!!.lng)
+                                placeMarker(model, model.position!!)
                             }
                         }
                     } else {
                         if (model.position!!.sig) {
-                            fragment.setTrackerMarker(model)
-                            model.marker?.position = LatLng(model.position!!.lat, model.position!!.lng)
+                            placeMarker(model, model.position!!)
                         }
                     }
                 }
@@ -144,4 +139,21 @@
             }
         }
     }
+
+    // Returns the record with the latest time; of records with equal times, the first one wins.
+    private fun newestOf(records: List<TBL_GPS_Data>): TBL_GPS_Data? {
+        var newest: TBL_GPS_Data? = null
+        for (record in records) {
+            if (newest == null || record.time.after(newest.time)) {
+                newest = record
+            }
+        }
+        return newest
+    }
+
+    // Refreshes the marker of the model and puts it at the given record without animating.
+    private fun placeMarker(model: RealtimeDataModel, gps: TBL_GPS_Data) {
+        fragment.setTrackerMarker(model)
+        model.marker?.position = LatLng(gps.lat, gps.lng)
+    }
 }
